The user list keeps offering "load more" after a page that clearly ended the list. A pull-down refresh or a return to the screen always reopens paging, even when page one holds only a few users. An append load that comes back partly filled also leaves paging open. Each case costs the user a pointless tap and an extra empty request. Paging should close as soon as a page arrives short.

Today paging is only switched off in `parseJson` when an append load comes back empty or without a data array. Replace loads never touch the paging flag there. `onDropDown` and `onRestart` set `setHasMore(true)` right after starting the request, so after any refresh the list always offers a bottom load. An append page that returns some rows also always sets `setHasMore(true)`. The bottom listener computes offsets as `(index - 1) * 10` and carries a comment about ten items per page. So the screen already assumes a page size of ten, but it never uses that size to detect the end of the list.

I want a single rule that applies to every successful load. A page with fewer than ten rows means there is nothing more at the next offset. Ten is probably the server's page size, given how the offsets are built. I'll name it once as `PAGE_SIZE` and use it both for the offset calculation and for the check, so the two cannot drift apart. In `parseJson`, after the rows are merged and the adapter is notified, `setHasMore` gets `moreData != null && moreData.size() >= PAGE_SIZE`. Append loads still finish the bottom indicator. Replace loads already finish the pull-down indicator earlier in the method.

I considered dropping the `setHasMore(true)` calls in `onDropDown` and `onRestart` instead. That would leave paging closed from an earlier short list even after new accounts are added. The refresh should reopen paging optimistically and let the reply settle it. Because the request is asynchronous, `parseJson` runs after those calls, so its decision is the final one. A failed or error reply never reaches `parseJson`, so paging stays as it was, just as it does today. I'll use `>=` rather than `==` so that a server returning more than ten rows does not close the list by mistake.

Two comments become wrong and need updating. The one in `onCreate` says the first load's paging state depends on whether the page had any rows; it now depends on whether the page was full. The doc comment on `parseJson` says only append loads decide paging. Callers see nothing different beyond the list's bottom state. The test that starts the activity still gets the same `DropDownListView`.

Take an account with three sub-users. Today a pull-down reloads offset 0, shows three rows and leaves `hasMore` true. A bottom tap then requests offset 10, gets an empty page and only then closes. With the new rule the three-row reply closes paging straight away. Take an append load at offset 10 that returns four rows. Today it keeps `hasMore` true and invites a wasted request at offset 20; now it closes. Exactly ten rows in total still behaves as before: the full first page keeps paging open, and the empty page at offset 10 closes it. A test should pin down all three outcomes: a short first page, a short append page, and an exactly full page followed by an empty one.

@@ -50,6 +50,10 @@
 	 * Pages loaded so far; refresh and restart reset it to 1.
 	 */
 	private int index = 1;
+	/**
+	 * Rows the server returns per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ImageView iv_senior_users_pro;
 	private TextView tv_add_account;
 
@@ -59,7 +63,7 @@
 		setContentView(R.layout.activity_senior_user);
 		initView();
 		// The first load appends to the empty list, so the paging state is set from whether the
-		// first page had any rows.
+		// first page was full.
 		loadDataFromServer(0, true);
 		initListener();
 	}
@@ -98,7 +102,7 @@
 				LogUtils.i("zq", "上啦加载更多");
 				index++;
 				// Ten items per page, so the second page requests offset 10.
-				int page = (index - 1) * 10;
+				int page = (index - 1) * PAGE_SIZE;
 				loadDataFromServer(page, true);
 			}
 		});
@@ -173,8 +177,9 @@
 
 	/**
 	 * Turns the reply's data array into list rows. A replace load clears mDatas and ends the
-	 * pull-down indicator, and rows are appended when present. An append load turns paging off
-	 * when its page is empty or missing.
+	 * pull-down indicator, and rows are appended when present. Every load turns paging off when
+	 * its page is missing or holds fewer than PAGE_SIZE rows, and an append load ends the bottom
+	 * indicator.
 	 */
 	public void parseJson(String data, boolean isLoadMore) {
 		Gson gson = new Gson();
@@ -195,12 +200,10 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		// Both kinds of load decide paging: only a full page suggests more rows at the next offset.
+		boolean fullPage = moreData != null && moreData.size() >= PAGE_SIZE;
+		lv_translist.setHasMore(fullPage);
 		if (isLoadMore) {
-			if (moreData == null || moreData.size() == 0) {
-				lv_translist.setHasMore(false);
-			}else {
-				lv_translist.setHasMore(true);
-			}
 			lv_translist.onBottomComplete();
 		}
 	}
